The climate rule deciding which exotic planets can appear at a given temperature is only reachable by running a full discovery for one particular seed. Other code, such as an atlas hint or a test, cannot ask which exotic worlds a climate allows without repeating the thresholds itself. Make that answer available for any temperature, without changing what any existing seed discovers.

In discover, the temperature rule sits in a nested conditional that fills a local array, and the only thing that leaves the method is the one kind the roll lands on. Someone who wants to know what a 20 degree world might become has to try many seeds or copy the thresholds. A copy would drift from the real rule without any warning, so the need is for one place that both answers the question and feeds the discovery.

I give the rule its own public method, planetCandidates, which takes a temperature and returns the matching kinds, and I have discover call it for its pool. Adding a separate listing beside the conditional would leave two versions of the same bounds to keep in step. A yes-or-no check for one kind would also be narrower than what an atlas hint probably wants, and a caller can build that check from the list. The name says planet because moons are picked by discoverMoon, which takes a surface temperature of its own, and this list does not speak for them.

The order of each pool matters as much as its contents, because discover indexes it with the shifted roll modulo the length. At 20 degrees the pool is SLIME, HONEY, CHERRY, MUSHROOM, CORAL, and a shifted value of 7 gives index 2, which is CHERRY today and stays CHERRY. At 60 degrees the pool is STORM, RUINS, and the same 7 gives index 1, RUINS, both before and after. What is new is that a caller can pass 20 or 60 and get those arrays directly, with no seed involved.

The bounds stay strict exactly as they are: 80.0 is not hot, and neither 0.0 nor 42.0 is temperate, so all three land in the STORM and RUINS pool. A NaN temperature fails every comparison and ends up there too, as it does now. GROVE is in none of the pools, and I keep it that way, since adding it would change the modulo and reshuffle worlds that existing seeds already produce; the Javadoc states the absence so that nobody takes it for an oversight in the listing. The method returns a new array on each call, so a caller that sorts or overwrites its copy cannot affect a later discovery. It also judges climate alone, and the Javadoc says that a listed kind may still not appear because of the other gates or the rarity roll.

Tests should pin the three pools with their order, the values at 0.0, 42.0 and 80.0, and the independence of two returned arrays. One more check worth having runs discover over a range of seeds with rarePercent at 100, an eligible body and enough distance, and asserts that every result is among the candidates for that temperature.

@@ -96,6 +96,23 @@
         };
     }
 
+    /**
+     * Every exotic planet kind that discover can pick at a temperature, in the order its roll
+     * indexes them. Only the climate is judged here: the enabled switch, the body's current kind,
+     * its distance and the rarity roll still decide whether it is converted at all. GROVE is in no
+     * pool, so it is never listed. Each call returns a new array that the caller may change.
+     */
+    public static int[] planetCandidates(double temperature) {
+        // The order and length of a pool decide which kind a given seed gets, so changing either
+        // one changes worlds that existing seeds already produce.
+        if (temperature > 80.0) return new int[] {METAL, CALDERA};
+        if (temperature > 0.0 && temperature < 42.0) {
+            return new int[] {SLIME, HONEY, CHERRY, MUSHROOM, CORAL};
+        }
+        // Everything else, 0 and below or 42 to 80, shares one pool; for example 60 lands here.
+        return new int[] {STORM, RUINS};
+    }
+
     /** Beyond the minimum distance, a seeded roll may turn a kind 0 or 3 body into a temperature-matched exotic world. */
     public static int discover(long systemSeed, int currentKind, int ordinarySkyKind, double radialDistance,
             double temperature, boolean enabled, int rarePercent, double minimumDistance) {
@@ -106,14 +123,7 @@
         // floorMod gives 0 to 99 even for a negative roll, so rarePercent 5 lets 5 of the 100
         // values through; 0 or less never converts a body and 100 or more always does.
         if (Math.floorMod(roll, 100) >= rarePercent) return ordinarySkyKind;
-        // Above 80 takes the hot pool, strictly between 0 and 42 the temperate pool, and
-        // everything else (0 and below, or 42 to 80) the STORM/RUINS pool; for example 60 lands in
-        // the last one.
-        int[] pool = temperature > 80.0
-                ? new int[] {METAL, CALDERA}
-                : temperature > 0.0 && temperature < 42.0
-                ? new int[] {SLIME, HONEY, CHERRY, MUSHROOM, CORAL}
-                : new int[] {STORM, RUINS};
+        int[] pool = planetCandidates(temperature);
         // The unsigned shift gives a nonnegative value and floorMod keeps the index inside the
         // pool, e.g. a shifted value of 7 picks CHERRY from the five-entry pool.
         return pool[Math.floorMod(roll >>> 12, pool.length)];
